The lightning bolt in the storm tooltip flashes across the background, but nothing else on the panel reacts to it. The title and damage digits keep flickering on their own timers, and the bar sparks and ability line carry on as if nothing happened. The bolt itself is a single thin line with no branches. A strike should feel like one event that lights the whole panel: the panel glows, the bolt forks, and the text and sparks surge while the bolt is visible. All of it should fade together as the bolt fades and stay synchronised with the bolt that is drawn.

The strike in renderImage works like this. The wrapped clock `t` is multiplied by 2.2 and truncated to get `strikeCycle`. That value seeds a `java.util.Random`, and the first `nextFloat()` below 0.4 decides whether the cycle has a bolt. The bolt is then visible while `lifePos`, the fractional part of `t * 2.2`, is under 0.35. Its alpha is `200 * (1 - lifePos / 0.35)`, and the same Random goes on to choose the start height and each 4–11 pixel step. All of that state stays inside renderImage. No other part of the panel knows a strike is happening, so the title, the damage digits, the crackle bar and the ability pulse ignore it.

There is a second obstacle. renderText does not use the same clock. Its comment says its time value is not wrapped: `t` is `Util.getMillis() / 1000.0` as a double, while renderImage uses `(ms % 100000L) / 1000.0F`. If renderText repeated the strike arithmetic with its own `t`, it would seed the Random with a different cycle number and react to strikes that never appear. Both render passes therefore have to derive the strike from the same wrapped clock.

I will put the decision into one private static helper, `strikeFlash(long ms)`. It wraps the milliseconds exactly as renderImage does, computes the cycle, makes the same first roll against the chance, and returns a brightness. That brightness is `1 - lifePos / STRIKE_LIFE` while the bolt is visible and 0 otherwise. This is exactly the factor the old alpha formula multiplied 200 by. Every reaction can then scale from it, so everything fades on the bolt's curve. The literals 2.2, 0.4 and 0.35 become `STRIKE_RATE`, `STRIKE_CHANCE` and `STRIKE_LIFE`, because the helper and renderImage both need the rate and should not drift apart.

Other designs are possible. I could store a field in renderImage and read it in renderText, like `width`. That depends on renderImage running before renderText in the same frame, and the width field already shows how fragile such hidden ordering is. A pure function of the millisecond clock has no ordering dependency. The two passes call `Util.getMillis()` separately, so at the very edge of a cycle they might disagree for one frame. I accept that, because the difference is a single frame of fade.

In renderImage, the strike block now asks `strikeFlash(ms)` and draws only when it is above zero. The bolt's shape must still come from the same seed, so the block rebuilds the `Random` from `strikeCycle * 104729L` and discards the first float, which the helper already used as the chance roll. The bolt alpha becomes `(int) (200 * flash)`, which gives the old value. Before the bolt, a white wash covers the panel from `x, y` to `x + this.width, y + HEIGHT` with alpha `(int) (48 * flash)`, so the panel visibly lights up at the strike and dims as the bolt fades.

For forking, each step of the main channel now rolls once more on the strike Random. Under 0.16, it calls a new `drawFork` that runs right from the end of that step for two to four short steps, always climbing or always dropping, at half the bolt's alpha. The fork clamps its y between `y + 3` and `y + HEIGHT - 6` and stops at the same right limit as the main bolt, `x + this.width - 6`. Its last segment is also trimmed to that limit, so a fork never pokes out of the frame. The fork uses the same seeded Random, so the whole bolt, forks included, still holds still for its cycle and only changes when the cycle changes. This matches how the rest of the file treats randomness. One consequence is that the extra rolls change the main bolt's path compared with today for the same cycle. That is only a different but equally random shape, not a behavioural contract.

The crackle bar gets `3 + (int) (flash * 4.0F)` spark attempts instead of a fixed 3. That is up to 7 at the instant of a strike and back to exactly 3 once the bolt is gone. Each attempt still rolls 0.6 and uses the same position ranges around the bar's right end.

In renderText I read `Util.getMillis()` once into `ms`, keep the unwrapped `t` as `ms / 1000.0` so every existing wave keeps its phase, and compute `flash` from `ms`. The comment about the unwrapped clock gets a second clause saying where the strike brightness comes from. For the title, any flash above 0.6, roughly the first 40% of the bolt's visible life, forces every character into the arcing state with its white colour and jitter. Below that, the normal blue-teal wave is pulled toward white by `flash`. I apply `lerpRgb` only when `flash` is positive, so off-strike colours are exactly today's values and nothing rests on how `lerpRgb` treats a factor of zero.

For the damage digits, the 8% blackout branch is skipped while a bolt is lit. Those rolls then fall through to the `roll < 0.20F` branch and become white, jittering arc digits, which suits a surge better than a dropout. The wave branch is pulled toward white the same way as the title. The comment describing the percentages gains a sentence for this. Off-strike, the 8/12/80 split and the random draws per digit are unchanged.

The ability pulse takes `Math.max` of its existing glow and `flash`. A strike therefore drives it to full white-hot for a moment, and it then relaxes back into its 0.1–1.0 wave. The gold "STORM" tag is pulled toward white by `flash`, again only when `flash` is positive. The description line is untouched.

Here is a worked example. Take ms = 123456, so t = 23.456. Then `t * 2.2` ≈ 51.6, the cycle is 51, and lifePos ≈ 0.60. That is past 0.35, so today nothing is drawn, and under the new code `strikeFlash` returns 0 whatever the roll is. No wash and no forks appear, the bar makes 3 attempts, and all text colours are exactly as before. Now take ms = 100100, so wrapped t = 0.1 and `t * 2.2` ≈ 0.22 in cycle 0. If that cycle's roll is under 0.4, today's alpha is `(int) (200 * (1 - 0.22 / 0.35))` = 74. The new code gets flash ≈ 0.371, so the bolt alpha is still 74 and the fork alpha is 37. The wash alpha is `(int) (48 * 0.371)` = 17, and the crackle count is 3 + `(int) 1.49` = 4. Since 0.371 is under 0.6 the title does not force arcing, but its wave colours are 37% of the way to white, and no digit blacks out. Note that renderText's unwrapped t for the same moment is 100.1, yet it sees the same flash, which is the whole point of the helper.

A few edge cases need attention. `flash` is positive exactly when `lifePos < STRIKE_LIFE`, the same window as before, apart from float rounding right at the end, where the old alpha would have truncated to 0 anyway. The wash and fork alphas are built with `<< 24` from ints between 0 and 200, as the bolt alpha already was. `this.width` still feeds the wash and fork limits, so like everything else here it relies on getWidth having run. Nothing in the constructor or the `StormTooltipData` registration changes.

A test should check several things. `strikeFlash` should return 0 for any ms whose lifePos is at or past 0.35, and 1 at the exact start of a cycle whose roll passes. It should agree for ms values 100000 apart, because of the wrap. Over a full off-strike frame, title, digit and "STORM" colours should match the current formulas exactly. During a strike, no digit should take the DEEP colour, and every fork segment should stay inside the clamped y range and the right limit.

@@ -32,6 +32,11 @@
      * placed inside this height.
      */
     private static final int HEIGHT = 86;
+
+    /** Strike cycles per second, chance that a cycle has a bolt, and the visible share of a cycle. */
+    private static final float STRIKE_RATE = 2.2F;
+    private static final float STRIKE_CHANCE = 0.4F;
+    private static final float STRIKE_LIFE = 0.35F;
 
     private static final String TITLE = "Lightning Core Axe";
     private static final String ABILITY_LINE = "\u25C6 MMB ×2: THUNDERFALL";
@@ -100,31 +105,41 @@
             gui.fill(sx, sy, sx + 1, sy + 1, 0xC8000000 | color);
         }
 
-        // === Lightning bolt strikes: a jagged living bolt flashes every few moments ===
-        int strikeCycle = (int) (t * 2.2F);
-        // strikeCycle goes up every 1 / 2.2 ≈ 0.45 s, and its seed decides whether that cycle gets
-        // a bolt, with a 40% chance.
-        java.util.Random strike = new java.util.Random(strikeCycle * 104729L);
-        if (strike.nextFloat() < 0.4F) {
-            float lifePos = (t * 2.2F) % 1.0F;
-            // A bolt shows only in the first 35% of its cycle; alpha fades from 200 down to 0, and
-            // lifePos 0.175 gives 100.
-            if (lifePos < 0.35F) {
-                // HEIGHT - 24 = 62, so the bolt starts between y + 8 and y + 69.
-                int sy = y + 8 + strike.nextInt(HEIGHT - 24);
-                int sx = x + 4;
-                int alpha = (int) (200 * (1.0F - lifePos / 0.35F));
-                // Each step is 4 to 11 pixels long and moves up to 2 pixels up or down; the last
-                // step may run past the stopping point.
-                while (sx < x + this.width - 6) {
-                    int len = 4 + strike.nextInt(8);
-                    int ny = sy + strike.nextInt(5) - 2;
-                    // Each fill spans from the old y to the new y, so the steps join into one
-                    // line.
-                    gui.fill(sx, Math.min(sy, ny), sx + len, Math.max(sy, ny) + 1, alpha << 24 | RageWithinItem.lerpRgb(BLUE, WHITE, strike.nextFloat()));
-                    sx += len;
-                    sy = ny;
+        // === Lightning bolt strikes: a jagged, forking bolt that lights the whole panel ===
+        // strikeFlash decides from the same wrapped clock whether this cycle has a bolt and how far
+        // it has faded (1 at the strike, down to 0); renderText reads the same value so the text
+        // surges with the bolt drawn here.
+        float flash = strikeFlash(ms);
+        if (flash > 0.0F) {
+            // strikeCycle goes up every 1 / STRIKE_RATE ≈ 0.45 s; its seed also shapes the bolt.
+            int strikeCycle = (int) (t * STRIKE_RATE);
+            java.util.Random strike = new java.util.Random(strikeCycle * 104729L);
+            // Discard the chance roll that strikeFlash already made from this seed.
+            strike.nextFloat();
+            // The whole panel is washed with white light, up to alpha 48 at the moment of the
+            // strike and fading with the bolt.
+            gui.fill(x, y, x + this.width, y + HEIGHT, (int) (48 * flash) << 24 | WHITE);
+            // HEIGHT - 24 = 62, so the bolt starts between y + 8 and y + 69.
+            int sy = y + 8 + strike.nextInt(HEIGHT - 24);
+            int sx = x + 4;
+            // Alpha fades from 200 down to 0 with flash; flash 0.5 gives 100.
+            int alpha = (int) (200 * flash);
+            int maxX = x + this.width - 6;
+            // Each step is 4 to 11 pixels long and moves up to 2 pixels up or down; the last
+            // step may run past the stopping point.
+            while (sx < maxX) {
+                int len = 4 + strike.nextInt(8);
+                int ny = sy + strike.nextInt(5) - 2;
+                // Each fill spans from the old y to the new y, so the steps join into one
+                // line.
+                gui.fill(sx, Math.min(sy, ny), sx + len, Math.max(sy, ny) + 1, alpha << 24 | RageWithinItem.lerpRgb(BLUE, WHITE, strike.nextFloat()));
+                // About one step in six throws off a short, dimmer fork that climbs or drops away
+                // from the main channel; it uses the same seeded Random, so it holds still too.
+                if (strike.nextFloat() < 0.16F) {
+                    drawFork(gui, strike, sx + len, ny, alpha / 2, maxX, y + 3, y + HEIGHT - 6);
                 }
+                sx += len;
+                sy = ny;
             }
         }
 
@@ -147,7 +162,10 @@
         // leaves the track showing at the right end.
         gui.fill(x + 4, barY, x + this.width - 4, barY + 2, 0xFF0A1420);
         gui.fillGradient(x + 4, barY, x + 4 + barW - jitterTip, barY + 2, 0xFF000000 | BLUE, 0xFF000000 | WHITE);
-        for (int i = 0; i < 3; i++) {
+        // While a bolt is lit the bar throws extra sparks: up to four more at the moment of the
+        // strike, back to three once it has faded.
+        int crackles = 3 + (int) (flash * 4.0F);
+        for (int i = 0; i < crackles; i++) {
             if (crackle.nextFloat() < 0.6F) {
                 // Crackle x falls from barW - 6 to barW + 1 past x + 4, so the sparks gather
                 // around the bar's right end.
@@ -163,8 +181,11 @@
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
-        // Unlike renderImage, this time value is not wrapped.
-        double t = Util.getMillis() / 1000.0;
+        // Unlike renderImage, this time value is not wrapped; the strike brightness comes from the
+        // wrapped clock through strikeFlash so it matches the bolt drawn in renderImage.
+        long ms = Util.getMillis();
+        double t = ms / 1000.0;
+        float flash = strikeFlash(ms);
 
         // === Title: per-character electric field — characters arc and flash ===
         int titleWidth = font.width(TITLE);
@@ -175,12 +196,16 @@
         for (int i = 0; i < TITLE.length(); i++) {
             String ch = String.valueOf(TITLE.charAt(i));
             // surge is the product of two sines; it passes 0.62 only when both are large with the
-            // same sign, so arcing is brief.
+            // same sign, so arcing is brief. Early in a strike (flash above 0.6) every character
+            // arcs at once.
             float surge = Mth.sin((float) (t * 9.0) + i * 3.7F) * Mth.sin((float) (t * 15.0) + i * 1.3F);
-            boolean arcing = surge > 0.62F;
+            boolean arcing = surge > 0.62F || flash > 0.6F;
             float dx = arcing ? Mth.sin((float) (t * 60.0) + i) * 0.7F : 0.0F;
             float dy = arcing ? Mth.cos((float) (t * 55.0) + i) * 0.7F : 0.0F;
-            int color = 0xFF000000 | (arcing ? WHITE : RageWithinItem.lerpRgb(BLUE, TEAL, 0.5F + 0.5F * Mth.sin((float) (t * 1.8) + i * 0.4F)));
+            int wave = RageWithinItem.lerpRgb(BLUE, TEAL, 0.5F + 0.5F * Mth.sin((float) (t * 1.8) + i * 0.4F));
+            // Outside a strike the wave colour is used unchanged; during one it is pulled to white.
+            int lit = flash > 0.0F ? RageWithinItem.lerpRgb(wave, WHITE, flash) : wave;
+            int color = 0xFF000000 | (arcing ? WHITE : lit);
             // The last argument, 0xF000F0, is the packed full-bright light value used for every
             // line of text here.
             font.drawInBatch(ch, baseX + cursor + dx, baseY + dy, color, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
@@ -205,15 +230,17 @@
             float oy = 0.0F;
             int color;
             // Of the rolls, 8% darken the digit, 12% turn it white with up to ±0.7 px jitter, and
-            // the other 80% get the blue-teal wave.
-            if (roll < 0.08F) {
+            // the other 80% get the blue-teal wave. While a bolt is lit the blackout is skipped, so
+            // those 8% arc white as well, and the wave is pulled toward white by the flash.
+            if (roll < 0.08F && flash <= 0.0F) {
                 color = 0xFF000000 | DEEP;                      // blackout flicker
             } else if (roll < 0.20F) {
                 color = 0xFF000000 | WHITE;                     // electric arc digit
                 ox = (glitch.nextFloat() - 0.5F) * 1.4F;
                 oy = (glitch.nextFloat() - 0.5F) * 1.4F;
             } else {
-                color = 0xFF000000 | RageWithinItem.lerpRgb(BLUE, TEAL, 0.5F + 0.5F * Mth.sin((float) (t * 2.4) + i));
+                int wave = RageWithinItem.lerpRgb(BLUE, TEAL, 0.5F + 0.5F * Mth.sin((float) (t * 2.4) + i));
+                color = 0xFF000000 | (flash > 0.0F ? RageWithinItem.lerpRgb(wave, WHITE, flash) : wave);
             }
             font.drawInBatch(ch, vx + ox, y + 23 + oy, color, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             vx += font.width(ch);
@@ -224,13 +251,16 @@
         drawStat(font, matrix, buffers, x, y + 49, "World Splitter", "200 dmg + launch", 0xFF7FD4FF);
 
         // === Ability: slow white-hot charge pulse ===
-        float glow = 0.55F + 0.45F * Mth.sin((float) (t * 3.4));
-        // glow ranges from 0.1 to 1.0 with a period of about 1.85 s.
+        // glow ranges from 0.1 to 1.0 with a period of about 1.85 s; a strike lifts it to at least
+        // the flash, so the line goes white-hot at the moment of the bolt.
+        float glow = Math.max(0.55F + 0.45F * Mth.sin((float) (t * 3.4)), flash);
         int abilityColor = 0xFF000000 | RageWithinItem.lerpRgb(0x2E7FB8, WHITE, glow);
         font.drawInBatch(ABILITY_LINE, x + 4, y + 64, abilityColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         font.drawInBatch(DESC_LINE, x + 4, y + 75, 0xFFA9BFCC, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        // Right-aligned on the ability row, in the space getWidth set aside for it.
-        font.drawInBatch("STORM", x + this.width - font.width("STORM") - 4, y + 64, 0xFF000000 | GOLD, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        // Right-aligned on the ability row, in the space getWidth set aside for it; gold, pulled
+        // toward white while a bolt is lit.
+        int stormColor = flash > 0.0F ? RageWithinItem.lerpRgb(GOLD, WHITE, flash) : GOLD;
+        font.drawInBatch("STORM", x + this.width - font.width("STORM") - 4, y + 64, 0xFF000000 | stormColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
     /**
@@ -241,4 +271,36 @@
         font.drawInBatch(label, x + 4, yLine, 0xFF000000 | STEEL, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         font.drawInBatch(value, x + this.width - font.width(value) - 4, yLine, valueColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
+
+    /**
+     * Brightness of the bolt at this moment: 1 when a strike begins, falling to 0 at the end of its
+     * visible life, and 0 in cycles that have no bolt. It wraps the clock every 100 s exactly as
+     * renderImage does, so both render passes agree on every strike.
+     */
+    private static float strikeFlash(long ms) {
+        float t = (ms % 100000L) / 1000.0F;
+        int strikeCycle = (int) (t * STRIKE_RATE);
+        java.util.Random strike = new java.util.Random(strikeCycle * 104729L);
+        if (strike.nextFloat() >= STRIKE_CHANCE) {
+            return 0.0F;
+        }
+        float lifePos = (t * STRIKE_RATE) % 1.0F;
+        return lifePos < STRIKE_LIFE ? 1.0F - lifePos / STRIKE_LIFE : 0.0F;
+    }
+
+    /**
+     * Draws a short side branch off the main bolt. It runs right from (sx, sy) for two to four
+     * steps, always climbing or always dropping, stays between minY and maxY and stops at maxX.
+     */
+    private static void drawFork(GuiGraphics gui, java.util.Random rng, int sx, int sy, int alpha, int maxX, int minY, int maxY) {
+        int dir = rng.nextBoolean() ? 1 : -1;
+        int steps = 2 + rng.nextInt(3);
+        for (int s = 0; s < steps && sx < maxX; s++) {
+            int len = 2 + rng.nextInt(5);
+            int ny = Math.max(minY, Math.min(maxY, sy + dir * (1 + rng.nextInt(3))));
+            gui.fill(sx, Math.min(sy, ny), Math.min(sx + len, maxX), Math.max(sy, ny) + 1, alpha << 24 | RageWithinItem.lerpRgb(BLUE, WHITE, rng.nextFloat()));
+            sx += len;
+            sy = ny;
+        }
+    }
 }
